The border-point list always shows three columns, however wide the list is. On a tablet, or on a phone turned sideways, each cell is stretched across a third of the width, and the surveyor has to scroll to points that would easily fit on the screen.

Let the list show more columns when it has room for them, based on the width it actually gets, and let it adjust when that width changes. A narrow list must keep its three columns, and a normal upright phone should look the same as today.

The grid is set up in initAdapter, where the layout manager is a GridLayoutManager subclass created with the literal 3 as its span count. The onLayoutChildren override hands the layout to super inside a try block that catches IndexOutOfBoundsException, and it never looks at the width. The span count is therefore fixed when the layout manager is created, and a wider list only produces wider cells. The file's header comment also describes a three-column grid, so it has to change with the behaviour.

The column count should come from the width of the list, not from the width of the screen. The screen width in the resource configuration would be easy to read, but this fragment is hosted inside PlotDetailFragment, and the list probably does not always fill the window. A count taken from the screen could then squeeze too many columns into a narrow panel. Another option is a column count passed through newInstance, but that makes the host guess a size that the list learns for itself. It would also leave the existing newInstance() call with three columns until somebody changed it.

The width is known at layout time, and the file already overrides onLayoutChildren, so that is the natural place to settle the count. I set spanCount there before calling super, so the same pass already lays out with the right number of columns. When the RecyclerView gets a new width, it lays out its children again, so rotation or a resized panel needs no separate configuration callback. Assigning the same value costs nothing, because GridLayoutManager returns early when the span count is unchanged.

The rule is simple: divide the usable width, meaning the width without the left and right padding, by a column width of 120dp, round down, and never go below three. The 120dp figure is what three columns get on a 360dp wide list, so an upright phone of that size keeps its present look. The lower bound of three matters as much as the division, because without it a list slightly narrower than 360dp would drop to two columns. I want no upper bound, since each extra column appears only when there is a full 120dp for it.

Take a list 1080 pixels wide without padding at density 3. Today it has three columns, and with the new rule the column width is 360 pixels, so 1080 / 360 still gives three. If the same list becomes 2400 pixels wide, today it stays at three columns of 800 pixels each, while the new rule gives six columns of 400 pixels. A 720 pixel list at that density divides to two, and the lower bound brings it back to three.

Two situations need care inside the layout pass. A width of zero says nothing about the available room, so the count is left alone until there is a real width. The pre-layout pass, which RecyclerView uses to work out where animated items start, should describe the old arrangement, so I skip it and let the real pass that follows change the count. The assignment can stay outside the try block, because that block exists for index errors raised by the layout itself.

I convert 120dp to pixels once in initAdapter instead of on every pass. That keeps the layout callback independent of the fragment's resources, and it turns the calculation into a small function of two integers. The item layout still has to be checked: its cells probably fill the column they are given, but a fixed cell width would leave gaps or overlap at other column counts.

A test should pin down the boundaries at density 3: 1080 pixels gives three columns, 1439 still gives three, 1440 gives four, and 720 gives three. A second check on a real RecyclerView should lay the list out narrow, then wide, then narrow again, and expect the span count to follow each time. Horizontal padding deserves a case as well: a 1440 pixel list with 48 pixels of padding on each side has 1344 usable pixels and should stay at three.

@@ -1,6 +1,7 @@
 /*
  * Hosts the border-point list. initViews builds a BorderOpsPresenter, gives its border list to a
- * three-column grid adapter, wires the record and undo buttons to it, and registers it on EventBus
+ * grid adapter with three or more columns, depending on how wide the list is, wires the record and
+ * undo buttons to it, and registers it on EventBus
  * until onDestroy. The presenter calls back through the View methods to toggle buttons, select
  * items, show sheets and dialogs, and speak prompts. Once a device arrives and in survey mode, the
  * record button also follows the device's position state. Tapping an item selects it and then
@@ -60,6 +61,16 @@
 class BorderOpsFragment : KtBaseFragment(), BorderOpsContract.View, Serializable, BaseRecyclerAdapter.OnItemClickListener<Border>, CoroutineScope {
 
   companion object {
+    /**
+     * The border grid never has fewer columns than this, however narrow the list is.
+     */
+    private const val MIN_SPAN_COUNT = 3
+
+    /**
+     * Room in dp that each column needs before the grid goes beyond MIN_SPAN_COUNT columns.
+     */
+    private const val COLUMN_WIDTH_DP = 120
+
     fun newInstance() = BorderOpsFragment().apply { arguments = Bundle() }
   }
 
@@ -113,9 +124,16 @@
 
   private fun initAdapter() {
     val rv = view?.findViewById<RecyclerView>(R.id.rv_border)
-    // Swallows layout index errors raised while the list changes during layout
-    rv?.layoutManager = object : GridLayoutManager(rv?.context, 3) {
+    val columnWidth = (COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+    // Fits the column count to the list width, and swallows layout index errors raised while the
+    // list changes during layout
+    rv?.layoutManager = object : GridLayoutManager(rv?.context, MIN_SPAN_COUNT) {
       override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
+        // The pre-layout pass describes the old arrangement, so only the real pass may change the
+        // column count. Setting an unchanged count does nothing.
+        if (width > 0 && !state.isPreLayout) {
+          spanCount = calcSpanCount(width - paddingLeft - paddingRight, columnWidth)
+        }
         try {
           super.onLayoutChildren(recycler, state)
         } catch (e: IndexOutOfBoundsException) {
@@ -133,6 +151,14 @@
         })
     mAdapter.addOnItemClickListener(this)
     rv?.adapter = mAdapter
+  }
+
+  /**
+   * Both widths are in pixels. Example: with a columnWidth of 360, a listWidth of 1080 gives 3
+   * columns, 2400 gives 6, and 720 gives 3 because of the lower bound.
+   */
+  private fun calcSpanCount(listWidth: Int, columnWidth: Int): Int {
+    return maxOf(MIN_SPAN_COUNT, listWidth / columnWidth)
   }
 
   override fun tts(msgId: Int) {
